On the haul-away item screen, the listener for type 0 only reacts to taps, and each tap just decrements the count. Clearing a large count therefore takes many taps. The same listener should also be usable for long presses, where holding the view sets the item count to zero in one go. Taps must behave as they do now, and the other types should not react to a long press.

ClickDispatcherUnconstructed implements only View.OnClickListener, so the one gesture it can answer is a tap. For type 0, a tap takes returnedCount, rebuilds activity.item with that count through the nested builders, and then calls updateItemCount(). The stored value is a decremented one, so someone who has entered a large count by mistake has to tap repeatedly to get rid of it. Nothing in the class offers a quicker way down.

I want the class to implement View.OnLongClickListener as well, with type 0 storing a count of 0. A configurable step in the constructor would be another option, but it would change what a tap does for that instance and would still need several taps for most counts. A separate type number for clearing would need its own view on the screen. A long press fits the view that already exists, and the constructor keeps its two parameters, so current construction is unaffected.

Both gestures need the same sequence: rebuild the details, rebuild the item, store it, then refresh. The order matters, because updateItemCount() has to run after the new item is stored. I would rather move that sequence into one private function that takes the activity and the count than write the nested builders twice. The tap branch then passes returnedCount to it, and the long press passes 0. With returnedCount equal to 2, a tap stores 2 and refreshes both before and after the change. With a count of 12, a long press has no handler today, whereas afterwards it stores 0 and refreshes once.

The Boolean result of onLongClick needs care. Type 0 has to return true, because otherwise Android would also deliver a click on release and the tap branch would run straight after the clear. Every other type returns false, so a view of type 7 that is held and released still gets its ordinary click. Holding the view when the count is already 0 simply stores 0 again, which is harmless. The other detail fields carry over, since the builder starts from the existing details. The target is now cast in a second method, so the class comment about when a ClassCastException can surface has to mention the long press too.

Implementing the interface does not attach it to anything: the screen still has to pass the instance to setOnLongClickListener, and whether the surrounding code should do that for this view has to be checked separately. A test should call onLongClick for type 0 with a non-zero count and check three things: the count becomes 0, the remaining details are equal to the earlier ones, and the result is true. It should also check that another type returns false without touching its target, and that a tap for type 0 still stores returnedCount before updateItemCount() runs.

@@ -49,10 +49,35 @@
 import androidx.core.util.Pair as KeyValuePair
 
 /**
- * The target is cast only inside onClick, so a wrong target type surfaces as a ClassCastException
- * only when the view is tapped.
+ * The target is cast only inside onClick and onLongClick, so a wrong target type surfaces as a
+ * ClassCastException only when the view is tapped or held.
  */
-class ClickDispatcherUnconstructed(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcherUnconstructed(val target: Any, val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Holding the view clears the haul-away item's count in one go. Types with no branch here
+     * return false, so releasing the view still counts as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(type){
+            0 -> {
+                setItemCount(target as CreateJobAddHaulAwayItemActivity, 0)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun setItemCount(activity: CreateJobAddHaulAwayItemActivity, count: Int) {
+        // The item is rebuilt through nested builders, replacing both the details and the item.
+        // Only the count changes; the other detail fields carry over from the old values.
+        activity.item = activity.item.toBuilder().setDetails(activity.item.details.toBuilder()
+            .setCount(count).build()).build()
+
+        // Runs after the new item is stored, so the count update reads the new value.
+        activity.updateItemCount()
+    }
+
     override fun onClick(view: View) {
         when(type){
             0 -> {
@@ -65,15 +90,7 @@
                     else -> 0
                 }
 
-                // The item is rebuilt through nested builders, replacing both the details and the
-                // item. Only the count changes; the other detail fields carry over from the old
-                // values.
-                activity.item = activity.item.toBuilder().setDetails(activity.item.details.toBuilder()
-                    .setCount(returnedCount).build()).build()
-
-                // Runs after the new item is stored, so the count update reads the decremented
-                // value.
-                activity.updateItemCount()
+                setItemCount(activity, returnedCount)
             }
             4 -> {
                 with(target as CreateJobPriceFragment) {
